Text messages can go to either the normal or the VIP message endpoint, depending on the type the caller passes. Image messages have no such choice: they always go to the normal endpoint, so a VIP conversation cannot send its pictures the way it sends its text. Let callers of uploadUserMessage optionally pass the same kind of type value that sendUserMessage takes, with the same meaning, so that both kinds of message follow one rule. Existing image uploads that pass no type must keep going to the normal endpoint, and text messages must be routed exactly as today.

The two sending methods disagree about routing. sendUserMessage takes an int type and turns it into a key: anything above 0 gives "vip_user_message", anything else gives "user_message", and that key goes to UrlManager.resolveUrlOrRelogin. uploadUserMessage takes only the body and the observer, and resolves "user_message" unconditionally. There is no argument through which a caller could say that an image belongs to a VIP conversation, so the gap lies in the signature and not in some wrong condition.

Two inputs show it. A text body sent with type 1 resolves "vip_user_message" today, while an image body meant for the same conversation resolves "user_message", because the literal is fixed. With the new lines, an image sent with type 1 resolves "vip_user_message" as well. A type of 0 resolves "user_message" for both kinds, and so does -1, since the comparison is strictly greater than zero and I keep it that way.

The existing image call passes a body and a SafeApiObserver and nothing else, and it has to keep compiling and keep its destination. So I leave the two-argument form of uploadUserMessage in place and have it pass 0 to a three-argument form that does the work. Since 0 falls on the normal side of the comparison, that caller still resolves "user_message". I put type between the body and the callback, because that is where sendUserMessage has it, and two sibling methods with different argument orders would be an easy source of mistakes.

I could copy the if/else from sendUserMessage into the upload method, but then the threshold and both keys would live in two places, and a later change to one could silently split image and text routing again. A small private method, resolveMessageUrl, holds the rule once and both senders call it. A boolean for VIP would read more clearly at the call site, but text callers already work with an int, and a caller that has this value in hand should be able to give the same one to either method without translating it.

Another route would be to read the message type off the body, since it is already carried there as messageType. I reject that because the text path does not use it for routing: it goes out as a form field, while the endpoint follows the separate argument. Deriving the image endpoint from messageType would give the two methods different rules under similar names, which is the confusion I want to remove.

Order matters in the upload method. The comment there says that the file existence check runs after the URL is resolved and before any request body is built. I keep the URL resolution as the first statement of the three-argument form, so a missing file still meets the same sequence whichever endpoint is chosen. Judging by its name, resolveUrlOrRelogin probably can trigger a login, so it should still be called exactly once per send and at the same point. The helper makes a single call, and neither sender resolves anything besides.

What I cannot settle from the client code is whether the service behind "vip_user_message" accepts an image form as well as a text one. That has to be checked before any screen starts passing a positive type for pictures. Until then nothing changes on the wire, because the only image path in use goes through the two-argument form. The class comment also needs adjusting, since it describes the normal or VIP choice as belonging to text messages alone.

A test should pin down the key handed to UrlManager for both senders. For images I would cover the two-argument call and the types 0 and -1, all expecting "user_message", and type 1 expecting "vip_user_message". The same three types for text should give the same keys, which guards the move of the condition into the helper. A missing file with type 1 is worth one more case, to confirm that the URL is still resolved before the file is checked.

@@ -1,7 +1,8 @@
 /*
  * Sends and manages chat messages over HTTP. It draws goods, reads cached voice and room info for
- * a user and a friend integral state, uploads an image message with progress, sends a text message
- * on a normal or VIP endpoint, and rolls a message back. Image and text sends build a multipart
+ * a user and a friend integral state, uploads an image message with progress or sends a text
+ * message, each on a normal or VIP endpoint, and rolls a message back. Both kinds of send pick
+ * the endpoint from a type argument by the same rule. Image and text sends build a multipart
  * form with the same user, id, type and extra fields, but the image variant swaps the text field
  * for a file part. Each request unwraps its response through HttpManager.BaseBeanUnwrapper and
  * applies the shared schedulers before the observer is subscribed.
@@ -81,7 +82,15 @@
 
     //发送图片消息
     public static void uploadUserMessage(ChatHistoryRequest.HistoryBody body, SafeApiObserver callback) {
-        String url = UrlManager.resolveUrlOrRelogin("user_message");
+        // Without a type the image goes to the normal endpoint.
+        uploadUserMessage(body, 0, callback);
+    }
+
+    //发送图片消息, type > 0 时使用 VIP 接口
+    public static void uploadUserMessage(ChatHistoryRequest.HistoryBody body, int type, SafeApiObserver callback) {
+        // type has the same meaning as in sendUserMessage. It only selects the endpoint and is
+        // not sent as a form field, message_type still comes from the body.
+        String url = resolveMessageUrl(type);
         // body.content holds a local file path here. The existence check runs after the URL is
         // resolved but before any request body is built.
         File file = new File(body.content);
@@ -123,15 +132,7 @@
 
 
     public static void sendUserMessage(ChatHistoryRequest.HistoryBody body, int type, ApiObserver callback) {
-       String path;
-       // Any positive type selects the VIP endpoint. A type of 0 or below uses user_message, the
-       // same key uploadUserMessage uses.
-       if(type > 0){
-           path = "vip_user_message";
-       }else{
-           path = "user_message";
-       }
-        String url = UrlManager.resolveUrlOrRelogin(path);
+        String url = resolveMessageUrl(type);
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
 
         multipartBody.addFormDataPart("user_id", body.targetId);
@@ -155,6 +156,18 @@
                 .subscribe(callback);
     }
 
+    // Picks the endpoint for image and text messages alike. Any positive type selects the VIP
+    // endpoint, a type of 0 or below uses the normal one.
+    private static String resolveMessageUrl(int type) {
+        String path;
+        if (type > 0) {
+            path = "vip_user_message";
+        } else {
+            path = "user_message";
+        }
+        return UrlManager.resolveUrlOrRelogin(path);
+    }
+
     public static void rollbackUserMessage(String messageId, String userId, ApiObserver<Object> observer) {
         String url = UrlManager.resolveUrlOrRelogin("user_rollback_message");
         // messageId comes before userId, followed by the self-user JSON from VoiceApi.
